The recents store can list all calls or one row per frequent number, but it cannot list the calls to or from one number. A per-contact call history screen needs every stored call for one phone number, newest first.

Today the class offers two ways to read the recents table. getRecents returns rows ordered by time descending, either capped at 25 or not. getFrequentRecents groups by phone_number and returns one row per number, with values taken from a single row of each group. Neither can answer "which calls were made to or from this number". A caller would have to pull the whole table with getRecents(false) and filter it in memory. The grouped query is no help either, because it collapses each number to one arbitrary call.

I want a reader that takes a phone number and returns every matching row as CallLogEntry objects. I considered adding a filter parameter to getRecents. That would change a signature that RecentsFragment and the tests already call, and it would mix the 25-row cap with a lookup where capping makes little sense. A separate method leaves getRecents and getFrequentRecents exactly as they are. It filters with a bound "phone_number=?" argument, the same way hasRecent binds recent_id, and it orders by time DESC like getRecents. The rows are read by position 0 to 6 in the column order that onCreate fixes, using the same setters the other readers use. I also update the header comment so it lists this third way that entries come back.

On edge cases, an unknown number gives an empty list, because moveToFirst is false, and never null. I wrap the argument in String.valueOf as hasRecent does, so a null number does not throw during binding. It is bound as the text "null", so it matches only rows whose phone_number holds that text. Matching is exact text equality, so "+15551234" and "15551234" count as different numbers, just as they already do in the GROUP BY. The time column is TEXT, so the ordering is by text comparison, the same as getRecents. A test should save several entries for two numbers and check that only the right ones come back, in descending time order.

For example, suppose the table holds three rows for "555" with times "1", "3" and "2", and one row for "777". getFrequentRecents yields one "555" entry and one "777" entry. getRecentsForNumber("555") yields three entries, with times "3", "2" and "1", and getRecentsForNumber("999") yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of call entries in one table, recents, whose seven columns mirror the
  * fields of CallLogEntry. Entries go in one row per saveRecent call. They come back as fresh
- * CallLogEntry lists, either newest first or grouped by number and ranked by how often that number
- * occurs. Single rows are looked up, tested or deleted by recent_id. Every reader depends on the
+ * CallLogEntry lists, either newest first, grouped by number and ranked by how often that number
+ * occurs, or, for a single number, every call to it newest first. Single rows are looked up, tested
+ * or deleted by recent_id. Every reader depends on the
  * column order fixed in onCreate, because rows are read back by position rather than by name.
  */
 package com.renlerel.marshmallowdialer;
@@ -103,6 +104,29 @@
         return arrayList;
     }
 
+    public ArrayList<CallLogEntry> getRecentsForNumber(String phoneNumber) {
+        CallLogEntry callLogEntry;
+        ArrayList<CallLogEntry> arrayList = new ArrayList<CallLogEntry>();
+        // Every row whose phone_number equals the given text exactly, largest time value first; an
+        // unknown number yields an empty list.
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT  * FROM recents WHERE phone_number=? ORDER BY time DESC", new String[]{String.valueOf(phoneNumber)});
+        if (cursor.moveToFirst()) {
+            do {
+                callLogEntry = new CallLogEntry();
+                callLogEntry.setId(cursor.getString(0));
+                callLogEntry.setName(cursor.getString(1));
+                callLogEntry.setNumber(cursor.getString(2));
+                callLogEntry.setDate(cursor.getString(3));
+                callLogEntry.setType(cursor.getInt(4));
+                callLogEntry.setDuration(cursor.getString(5));
+                callLogEntry.setContactId(cursor.getString(6));
+                arrayList.add(callLogEntry);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return arrayList;
+    }
+
     public void deleteRecent(CallLogEntry callLogEntry) {
         SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
         sQLiteDatabase.delete("recents", "recent_id = ?", new String[]{String.valueOf(callLogEntry.getId())});
